A user's device overview carries a list of devices, a list of named device lists and the id of the preferred named list, but it offers no way to resolve any of them. Anyone who needs "the device with id X", "the named list with id Y" or "the preferred named list itself" has to walk the raw vectors and repeat the type and id checks each time. There is also no single ordered view of devices and named lists together, though the class already defines that order. The overview should answer these lookups and give that combined, ordered view itself.

Today the class is mostly a typed shell over five SOAP properties. The two list getters read "devList" and "namedDeviceLists", wrap a single stored Device or NamedDeviceList into a one-element Vector, and turn anything that is neither the expected single item nor a Vector into null. The preferred named list is exposed only as a string through getPreferredNamedDeviceListId. Nothing in the class connects that string back to an entry in getNamedDeviceLists, and nothing looks up a device or named list by its id.

That gap means every consumer has to do the same dance: fetch the vector, check for null, loop, check the runtime class of each element (the descriptors declare the elements only as SoapSerializable, so foreign objects can sit in these vectors), cast, read getId and compare with the wanted id. The matcher already encodes an id rule for exactly these two classes, but it is locked inside an anonymous IMatcher and cannot be reused by a lookup.

The same goes for ordering. getComparer defines a complete presentation order across both kinds: ONS devices first, then the other devices, then named lists, each group by display name. The class holds both lists, yet it cannot produce the merged view in that order; a caller has to copy both vectors into some list of its own and sort it there. The overview should be able to do that itself.

So the feature has three parts: lookups by id for devices and for named lists, a resolver for the preferred named list that returns the actual NamedDeviceList, and a combined view holding the devices followed by the named lists, ordered by the existing comparer. Along the way I pull the shared pieces out of the matcher and the list getters so the new code and the old code apply one rule rather than two copies of it.

For the id rule I introduce three small static helpers: one that says whether two objects are of the same kind (both Device, or both NamedDeviceList), one that returns the id of either kind and null for anything else, and one that compares two ids with the present null handling, equal when both are non-null and equal, or when both are null. The matcher then becomes "same kind, then same id". I check Device before NamedDeviceList in both helpers, as the old if/else-if did, so a Device pair with ids "a" and "a" still matches, a Device pair with two null ids still matches, and a Device against a NamedDeviceList still does not. getMatcher keeps returning a fresh instance per call.

For the list getters, the two bodies are the same code with a different class in the instanceof. I fold them into one helper that takes the value and the class a lone item must have. It wraps a lone item of that class, passes a Vector through as the same object, and returns null otherwise. The order of checks stays as before (single item first, then Vector), so the results of getDeviceList and getNamedDeviceLists do not change for any stored value, and the callers that build a DeviceList with vectors for both lists get the same vectors back.

The lookups, getDevice and getNamedDeviceList, go through the normalized getters, so a lone Device stored directly in "devList" is found just like one inside a vector. Each walks the vector and returns the first element that is of the wanted class and whose id equals the requested one. Here I deliberately do not reuse the both-null-means-equal rule: a lookup with a null id returns null rather than the first entry that happens to lack an id. That rule makes sense for deduplicating two entries, but asking for "the device whose id is null" is almost certainly a caller bug, and returning some arbitrary id-less device would hide it. A missing list (null from the getter) also gives null. Elements of other classes are skipped.

The preferred named list resolver simply feeds getPreferredNamedDeviceListId into the named list lookup. With named lists L1 and L2 and a preferred id of "L2", the caller today gets the string "L2" and must search; under the new lines getPreferredNamedDeviceList returns the L2 object. With no preferred id, or an id that no list carries, it returns null, in line with how getPreferredTarget returns null when the stored value is not a Target.

For the combined view I build a new Vector, append the Device entries of the device list and then the NamedDeviceList entries of the named lists, and sort it with the comparer from getComparer. I filter by class when appending, because foreign SoapSerializable elements have no display name and the comparer would report 0 for them against everything except ONS devices, leaving them stuck wherever they landed; they do not belong to a view of devices and named lists anyway. The method never returns null; with both lists absent it returns an empty Vector, so callers can iterate without a check, unlike the raw getters.

I sort with an insertion sort written in place rather than handing the vector to a library sort. The comparer is an IComparer, not a java.util.Comparator, and its contract is loose: any pair of two non-ONS Devices or two NamedDeviceLists where a display name is null compares as 0, and two ONS devices always compare as 0. An insertion sort that only moves an element past strictly greater neighbours is stable and never misbehaves on such a comparer, and these lists are small, a user's devices and named lists, so the quadratic worst case is irrelevant. I call compare directly; since the anonymous comparer declares it public and the callers already sort with this comparer, it is probably the interface's own method.

A worked example: devList holds a non-ONS Device named "Kitchen" and then an ONS device, and namedDeviceLists holds a NamedDeviceList named "All". Appending gives Kitchen, ONS, All. At the second element, compare(Kitchen, ONS) returns 1, because b is an ONS Device, so ONS moves in front. At the third, compare(Kitchen, All) returns -1, since a Device faces a NamedDeviceList, and All stays put. The result is ONS, Kitchen, All, which is what the comparer's description promises. Today no such view exists at all.

Nothing in the serialized shape changes: the descriptors, property names, indices and the Binary factory stay as they are, so saved data and the service contract are unaffected. getComparer is untouched. The header comment gains a sentence about the lookups and the combined view, because it currently describes the class as only normalizing getters plus a matcher and comparer.

Tests should pin down: the matcher still matches Device pairs and NamedDeviceList pairs by id, treats two null ids as a match and never matches mixed kinds; the list getters still wrap a lone item, pass a Vector through and give null for other values; getDevice finds a device both inside a vector and stored alone, returns null for an unknown id, a null id or a missing list, and ignores a NamedDeviceList with the same id; getPreferredNamedDeviceList resolves a present id and returns null for an absent one; and the combined view puts an ONS device first, devices before named lists, orders names case-sensitively, drops foreign elements and is empty rather than null when both lists are missing.

@@ -3,7 +3,9 @@
  * named list id and a preferred target. The list getters normalize what the property holds. A
  * single item stored directly is wrapped in a one-element Vector, and anything else that is not a
  * Vector becomes null. The static matcher and comparer handle mixed collections of Device and
- * NamedDeviceList objects, and each call to their getters builds a new instance.
+ * NamedDeviceList objects, and each call to their getters builds a new instance. Devices and named
+ * device lists can be looked up by id, the preferred named list id can be resolved to its entry,
+ * and a combined view returns all devices and named lists in the comparer's order.
  */
 package com.jalnoren.osmc.webservice.user;
 
@@ -52,30 +54,48 @@
     public static IMatcher getMatcher() {
     	return new IMatcher() {
             public boolean match(Object a,Object b) {
-                if(a instanceof Device) {
-                	if(b instanceof Device) {
-                        String aId=((Device)a).getId();
-                        String bId=((Device)b).getId();
-                        if((aId!=null)&&(bId!=null)) {
-                             return aId.equals(bId);
-                        } else { 
-                             return aId==bId;
-                        }
-                   }
-               } else if(a instanceof NamedDeviceList) {
-                       if(b instanceof NamedDeviceList) {
-                           String aId=((NamedDeviceList)a).getId();
-                           String bId=((NamedDeviceList)b).getId();
-                           if((aId!=null)&&(bId!=null)) {
-                                return aId.equals(bId);
-                           } else { 
-                                return aId==bId;
-                           }
-                       }
-               }
-               return false;
+                if(!sameKind(a,b)) {
+                    return false;
+                }
+                return sameId(idOf(a),idOf(b));
             }
     	};
+    }
+
+    /**
+     * True when both objects are Devices or both are NamedDeviceLists.
+     */
+    static boolean sameKind(Object a,Object b) {
+        if(a instanceof Device) {
+            return b instanceof Device;
+        }
+        if(a instanceof NamedDeviceList) {
+            return b instanceof NamedDeviceList;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of a Device or NamedDeviceList, or null for any other object.
+     */
+    static String idOf(Object o) {
+        if(o instanceof Device) {
+            return ((Device)o).getId();
+        }
+        if(o instanceof NamedDeviceList) {
+            return ((NamedDeviceList)o).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Ids are equal when both are non-null and equal, or when both are null.
+     */
+    static boolean sameId(String aId,String bId) {
+        if((aId!=null)&&(bId!=null)) {
+            return aId.equals(bId);
+        }
+        return aId==bId;
     }
     
     /**
@@ -135,34 +155,69 @@
      * of another class gives null, so callers must check for null.
      */
     public Vector getDeviceList() { 
-    	Object result=getPropertyByName("devList");
-    	if(result instanceof Device) {
+    	return toVector(getPropertyByName("devList"),Device.class);
+    }
+
+    /**
+     * Same normalization as getDeviceList, applied to NamedDeviceList entries.
+     */
+    public Vector getNamedDeviceLists() {
+    	return toVector(getPropertyByName("namedDeviceLists"),NamedDeviceList.class);
+    }
+
+    /**
+     * Wraps a lone item of the given class into a one-element Vector, passes a Vector through
+     * unchanged and turns anything else into null.
+     */
+    static Vector toVector(Object value,Class single) {
+    	if(single.isInstance(value)) {
     		Vector v=new Vector(1);
-    		v.addElement(result);
-    		result=v;
-    	} else if(!(result instanceof Vector)) {
-    		result=null;
-    	}
-
-    	return (Vector)result;
-    }
-
-    /**
-     * Same normalization as getDeviceList, applied to NamedDeviceList entries.
-     */
-    public Vector getNamedDeviceLists() {
-    	Object result=getPropertyByName("namedDeviceLists");
-    	if(result instanceof NamedDeviceList) {
-    		Vector v=new Vector(1);
-    		v.addElement(result);
-    		result=v;
-    	} else if(!(result instanceof Vector)) {
-    		result=null;
-    	}
-    	return (Vector)result;
+    		v.addElement(value);
+    		return v;
+    	}
+    	if(value instanceof Vector) {
+    		return (Vector)value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first Device in the device list with the given id. A null id, a missing list
+     * or an id no Device carries gives null; entries of other classes are skipped.
+     */
+    public Device getDevice(String id) {
+    	return (Device)findById(getDeviceList(),Device.class,id);
+    }
+
+    /**
+     * Same lookup as getDevice, applied to NamedDeviceList entries.
+     */
+    public NamedDeviceList getNamedDeviceList(String id) {
+    	return (NamedDeviceList)findById(getNamedDeviceLists(),NamedDeviceList.class,id);
+    }
+
+    static Object findById(Vector list,Class type,String id) {
+    	if((list==null)||(id==null)) {
+    		return null;
+    	}
+    	for(int i=0;i<list.size();i++) {
+    		Object o=list.elementAt(i);
+    		if(type.isInstance(o)&&id.equals(idOf(o))) {
+    			return o;
+    		}
+    	}
+    	return null;
     }
 
     public String getPreferredNamedDeviceListId() { return getStringPropertyByName("preferredNamedDeviceListId"); }
+
+    /**
+     * Resolves the preferred named list id against the named device lists. Returns null when no
+     * id is set or no NamedDeviceList carries it.
+     */
+    public NamedDeviceList getPreferredNamedDeviceList() {
+    	return getNamedDeviceList(getPreferredNamedDeviceListId());
+    }
     
     /**
      * Returns null unless the stored value is actually a Target.
@@ -175,6 +230,41 @@
     	return (Target)result;
     }
 
+    /**
+     * Returns a new Vector with the Devices of the device list followed by the NamedDeviceLists of
+     * the named device lists, ordered by getComparer. Entries of other classes are left out. The
+     * result is never null; it is empty when neither list holds anything. The sort is stable, so
+     * entries the comparer rates as 0 keep their relative order.
+     */
+    public Vector getSortedEntries() {
+    	Vector entries=new Vector();
+    	appendAll(entries,getDeviceList(),Device.class);
+    	appendAll(entries,getNamedDeviceLists(),NamedDeviceList.class);
+    	IComparer order=getComparer();
+    	for(int i=1;i<entries.size();i++) {
+    		Object item=entries.elementAt(i);
+    		int j=i-1;
+    		while((j>=0)&&(order.compare(entries.elementAt(j),item)>0)) {
+    			entries.setElementAt(entries.elementAt(j),j+1);
+    			j--;
+    		}
+    		entries.setElementAt(item,j+1);
+    	}
+    	return entries;
+    }
+
+    static void appendAll(Vector target,Vector source,Class type) {
+    	if(source==null) {
+    		return;
+    	}
+    	for(int i=0;i<source.size();i++) {
+    		Object o=source.elementAt(i);
+    		if(type.isInstance(o)) {
+    			target.addElement(o);
+    		}
+    	}
+    }
+
     public static class Binary extends SoapSerializableBinary {
         public SoapSerializable createInstance() { return new DeviceList(); }
     }
